After an NE is added or deleted through this service, getNE can still answer from what it buffered earlier. A deleted NE keeps coming back until something else happens to clear its entry, and an added NE can be hidden by an old one. A load already under way during a removal can also put the outdated NE back afterwards.

Once addNE or deleteNE finishes, whether or not it succeeds, later getNE calls should stop using outdated buffered data for that NE. The same must hold after the removeBufferData and removeAllBufferData calls. Return values and exceptions stay as they are.

The service keeps NEs in neBuffer and hands addNE and deleteNE straight to TEV8NEListMgr. Those methods are single return statements, so the manager's data changes while the buffer is left alone. Unless the TaskContext carries a matching NE, getNE then asks neBuffer, and by the comment above that read only a miss goes through the refresher. An entry that exists before the change therefore goes on being served after it.

Take NE 42, already buffered. Today deleteNE(42) returns whatever the manager returns, and the entry for 42 stays. The next neBuffer.get(42) finds it and getNE returns the deleted NE as if it were still managed. With eviction built into deleteNE, the entry is gone by the time the call returns, so the next read misses and asks for fresh data. If the manager no longer knows 42, that read probably yields null, which getNE already logs and returns.

There is a partial remedy today: TENEChangeListener calls removeBufferData with the NEs that changed. That probably covers most changes eventually, but it leaves a window between the manager's answer and the notification, and it makes a caller of deleteNE depend on something that call does not control. The method that makes the change knows the id, so it is the right place to drop the entry. A second removal from the listener is harmless, because removing an absent entry only means the next read loads it.

Adding matters as well as deleting. If an id is reused, or if an NE is re-added with different data, an old entry for that id hides the new one. It is also possible that the buffer remembers a null for an id that was asked for too early; I have not established that, but evicting after an add covers it either way. For the DevSysInfo variant I can reuse removeBufferData, which already skips a null devID. For the TETransNE variant I read the devID field and evict only when it is an Integer, since neBuffer is keyed by Integer.

I put the eviction in a finally block rather than after a successful result. A failure result does not prove that the manager changed nothing, and neither does an exception. Evicting an NE that turns out to be unchanged costs one extra load, while keeping a wrong one has no obvious end. The finally block also leaves the return value and any exception from the manager as they are, which matters because callers rely on them. For the same reason I tolerate a null argument there, so that the cleanup does not replace the manager's own response with a new exception.

Evicting alone is not enough, because a load can overlap with it. Suppose a reader misses on 42 and fetches the old NE from the manager, but has not stored it yet. Now deleteNE(42) runs to the end and removes 42 from the buffer, where there is nothing to remove. The reader then stores its old NE, and the stale entry is back with nobody left to evict it. The existing removeBufferData and removeAllBufferData have the same gap, since they only remove or clear.

To close it I keep a count of evictions. Every eviction raises the count before it touches the buffer, and getNE reads the count before and after neBuffer.get. If the two values differ, getNE removes the entry it may just have stored. The order is what makes this work: if the reader stores after the removal, the count has already gone up and the reader sees it; if it stores before the removal, the removal takes the entry out itself.

With numbers: the count is 7 when the reader starts on 42. The delete raises it to 8 and removes nothing. The reader stores the old NE, sees 8 instead of 7, and removes 42. That one reader still receives the old NE, which is fair for a call that began before the delete ended, but the first neBuffer.get(42) that starts after both have finished loads again. Under the present lines, that later call would find the old NE in the buffer.

A lock around loads and evictions is the obvious alternative. It would have to be held while the refresher talks to the manager, so a slow load for one NE would hold up reads for all the others. It could also tangle with whatever locking the buffer does inside, which I would have to check first. The count needs only an AtomicLong and makes no assumption about how TETimeBuffer synchronises, beyond get and remove being usable from several threads, which the service already relies on.

The count is shared by all NEs rather than kept per id. That means evicting NE 7 can make a concurrent read of NE 42 discard a perfectly good entry. The price is one reload, and only for reads that overlap an eviction. Counts per id would avoid it, but they would need their own storage and cleanup, which is not worth it here. In the Collection variant one increment ahead of the loop is enough, because the manager's change is expected to be in place before the caller asks for removal.

One point remains to be checked. addNE with a TETransNE returns an int, and that may be an id the manager allocates without writing it back into the object. In that case the devID I read after the call is not the new one. I do not want to guess that the int is an id, since it could just as well be an error code, so I evict only by the object's own devID.

A test should buffer NE 42, delete it through the service, and assert that the next getNE goes back to the manager, both when the delete reports a failure and when it throws. The same shape works for both addNE variants. For the overlap, a manager stub that blocks in its load while the test runs deleteNE or removeAllBufferData, then lets the load finish, should show that the following getNE triggers a second load. The test should also confirm that the manager's result, or its exception, reaches the caller unchanged.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,10 @@
 	// 网元管理器BUFFER,大小2000，通过刷新来清理缓存。
 	private TETimeBuffer<Integer, TETransNE> neBuffer = new TETimeBuffer<Integer, TETransNE>();
 
+	// Number of evictions so far. It is raised before neBuffer is touched, so that getNE can tell
+	// whether an eviction overlapped its own load.
+	private final AtomicLong evictCount = new AtomicLong();
+
 	private static volatile TEInteV8NEListServiceImpl uniqueInstance = null;
 
 	private TEInteV8NEListServiceImpl()
@@ -98,13 +103,31 @@
 	@Override
 	public int addNE(TETransNE neMO)
 	{
-		return TEV8NEListMgr.getInstance().addNE(neMO);
+		try
+		{
+			return TEV8NEListMgr.getInstance().addNE(neMO);
+		}
+		finally
+		{
+			// Evict on failure too: the manager may already have changed the NE.
+			evictNE(neMO);
+		}
 	}
 
 	@Override
 	public Result addNE(DevSysInfo devinfo, TEEthGne gne, TECommuNE commuNE)
 	{
-		return TEV8NEListMgr.getInstance().addNE(devinfo, gne, commuNE);
+		try
+		{
+			return TEV8NEListMgr.getInstance().addNE(devinfo, gne, commuNE);
+		}
+		finally
+		{
+			if (devinfo != null)
+			{
+				removeBufferData(devinfo);
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +139,15 @@
 	@Override
 	public Result deleteNE(int neid)
 	{
-		return TEV8NEListMgr.getInstance().deleteNE(neid);
+		try
+		{
+			return TEV8NEListMgr.getInstance().deleteNE(neid);
+		}
+		finally
+		{
+			// Evict on failure too: the manager may already have dropped the NE.
+			evictNE(neid);
+		}
 	}
 
 	@Override
@@ -163,7 +194,14 @@
 		{
 			// A buffer miss goes through the refresher; a null result is logged and still
 			// returned.
+			long countBefore = evictCount.get();
 			ne = neBuffer.get(id);
+			// An eviction during the read may have run before the refresher's result was stored.
+			// Drop the entry then, so that an outdated NE does not stay in the buffer.
+			if (countBefore != evictCount.get())
+			{
+				neBuffer.remove(id);
+			}
 			if (ne == null)
 			{
 				logger.error("neBuffer.get() is null, devID:{}", id);
@@ -313,8 +351,37 @@
 		return TEV8NEListMgr.getInstance().getNE(id);
 	}
 
+	private void evictNE(int neID)
+	{
+		evictCount.incrementAndGet();
+		neBuffer.remove(neID);
+	}
+
+	private void evictNE(TETransNE neMO)
+	{
+		if (neMO == null)
+		{
+			return;
+		}
+		try
+		{
+			Object devID = neMO.getFieldByName("devID");
+			// neBuffer is keyed by Integer, so no other value can have an entry.
+			if (devID instanceof Integer)
+			{
+				int neID = (Integer) devID;
+				evictNE(neID);
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			logger.error("Not found devID in mo.", e);
+		}
+	}
+
 	public void removeBufferData(Collection<DevSysInfo> deleteMos)
 	{
+		evictCount.incrementAndGet();
 		for (DevSysInfo devinfo : deleteMos)
 		{
 			// Entries with a null devID are skipped; evicted NEs are reloaded through the
@@ -329,6 +396,7 @@
 	
 	public void removeBufferData(DevSysInfo devinfo)
 	{
+			evictCount.incrementAndGet();
 			if (devinfo.getDevID() != null)
 			{
 				neBuffer.remove(devinfo.getDevID());
@@ -340,6 +408,7 @@
 	{
 		// Empties the whole buffer, so every later getNE reloads through the refresher until the
 		// buffer refills.
+		evictCount.incrementAndGet();
 		neBuffer.clear();
 
 		logger.error("TEInteV8NEListServiceImpl removeAllBufferData !!!");
